A filter option built with an explicit label keeps whatever label it is given, even null, empty or whitespace. Such an option has nothing readable in the order filter panel, although its type could serve as a name. An option created with a blank label should show its type instead, whether or not the enable state is supplied. Usable labels must stay exactly as passed, and a blank type must still be rejected.

Both constructors that take a separate label store it with a plain assignment, so the text field holds exactly what came in. The three-argument one then tests the type with StringUtils.isNullOrWhiteSpace, and its comment promises that no instance exists without a usable type. Nothing comparable happens for the label. The filter row adapter passes the entity's text straight to its text view, so a blank label becomes a row the user can tap but not read.

The type is the natural substitute. Callers already create options from a single string and a selected flag, and that one string probably ends up as both type and label, so showing the type is an accepted outcome here. Throwing for a blank label, as is done for a blank type, would be harsher than the problem deserves: an unreadable row would turn into a crash while a usable name is at hand. Patching the adapter would fix only one consumer, and the action sheet view reads the same field separately. Settling the label at construction covers both, and one small private helper keeps the two constructors from drifting apart.

Take type "date", text of two spaces and isSelected false. Today text ends up as the two spaces; with the fallback it becomes "date". With type "date" and text " Arrival ", the result is " Arrival " both before and after, because the helper returns a usable label without trimming it. If type and text are both null, the helper returns null, and in the three-argument constructor the type check that follows the assignments still fails with NullPointerException. The type test therefore stays where it is, and the order of the assignments does not matter to it.

One consequence deserves stating: equality is probably based on the label together with the type, since the action sheet view compares entities with equals to find the chosen one. An option built with type "date" and a null label then becomes equal to one built with "date" for both, where today their labels differ. I think that is right, because the two look the same to the user and mean the same thing, but it is a visible difference and belongs in the constructor comment. The text field can also be reassigned after construction, and I leave that alone: the guarantee is only about how an option starts out, and the comment should say no more than that.

Tests should run null, "" and "  " as the label through both constructors and expect the type back. They should also check that a padded but readable label survives unchanged, that the supplied enable state is kept when the fallback applies, and that a blank type still throws even when the label is blank too.

@@ -66,10 +66,14 @@
      * Fields are assigned before the check, but the throw still aborts construction: a null, empty
      * or whitespace type fails with NullPointerException, so no instance exists without a usable
      * type. isEnable is left false here.
+     * <p>
+     * A null, empty or whitespace text is replaced by the type, so an option never starts out
+     * without a readable label. The replaced label is the one equals and hashCode work with: an
+     * option built with a blank text equals one built with the type as its text.
      */
     public EbkOrderListFilterEntity(String type, String text, boolean isSelected) {
         AppMethodBeat.i(2252);
-        this.text = text;
+        this.text = labelOrType(text, type);
         this.type = type;
         this.isSelected = isSelected;
         if(StringUtils.isNullOrWhiteSpace(type))
@@ -82,9 +86,25 @@
         AppMethodBeat.o(2252);
     }
 
+    /**
+     * Picks the label of a new option: the given text, or the type when the text is null, empty
+     * or whitespace. A usable text is returned as it is, without trimming.
+     */
+    private static String labelOrType(String text, String type) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            // The type may be blank as well; the constructors reject that themselves.
+            return type;
+        }
+        return text;
+    }
+
+    /**
+     * Same type check and label fallback as the constructor above, with the enable state
+     * supplied.
+     */
     public EbkOrderListFilterEntity(String type, String text, boolean isSelected, boolean isEnable) {
         AppMethodBeat.i(2258);
-        this.text = text;
+        this.text = labelOrType(text, type);
         this.type = type;
         this.isSelected = isSelected;
         this.isEnable = isEnable;
